A sec-kill product carries its original and sale prices only as strings, so every caller must parse them to learn whether the item is really reduced. Let the product answer that itself, treating missing or non-numeric prices as not reduced, without changing its JSON.

The product keeps mOriginalPrice as a string, and its comment says outright that comparing it against the sale price, or computing a discount, needs parsing by the caller. Yet whether the item is reduced is the basic question about a sec-kill entry, for instance when deciding whether to show the original price struck through. SecKillInfo hands these products out as a list, so each consumer probably has to repeat the parsing per item. Comparing the raw strings is a tempting shortcut and a wrong one: with an original price of "1299.00" and a sale price of "999.00", text order puts the sale price above the original.

I add a boolean query, hasDiscount, that parses both strings with BigDecimal and returns true only when the sale price is strictly lower. For "1299.00" and "999.00" it gives true. For "999.0" and "999.00" it gives false, because compareTo ignores scale. BigDecimal also avoids the rounding that double would bring to money. Turning the price fields themselves into numbers would alter the accessor types and what fastjson stores, so the strings stay as they are. I return a yes or no rather than an amount, since an amount would need a further convention for unknown prices.

The name matters. Fastjson treats public get and is methods as properties, so isDiscounted would add a key whenever a product is serialised. A has prefix stays clear of that without needing an annotation. Bad data must not break a whole list, so a null price yields false, and so does text that BigDecimal rejects, such as an empty string or a price with a currency sign. The cost is that false covers both "not reduced" and "unknown", which the method's comment states.

Two existing comments need adjusting: the header's claim that the class does no conversion, and the price comment that leaves the comparison to the caller. Tests should pin down the 1299.00 and 999.00 pair, equal prices with different scale, a sale price above the original, a null and a non-numeric value on either side, and that serialised output gains no key.

@@ -1,12 +1,14 @@
 /*
  * Holds one product in a sec-kill list: a link, original and sale prices, a photo path, a product
  * id, skuCode and skuId, an sbomAbbr value and an int type. Every field maps one-to-one to a JSON
- * key through its annotated field, getter and setter. The class does no conversion, so each getter
+ * key through its annotated field, getter and setter. The getters do no conversion, so each one
  * returns exactly what fastjson stored.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * SecKillProduct.
@@ -17,8 +19,8 @@
     private String mHrefUrl;
 
     /**
-     * Both prices are strings, so comparing the original price against the sale price, or
-     * computing a discount, needs parsing by the caller; an absent key leaves null.
+     * Both prices are strings. hasDiscount compares them, but computing the size of a discount
+     * needs parsing by the caller; an absent key leaves null.
      */
     @JSONField(name = "originalPrice")
     private String mOriginalPrice;
@@ -97,6 +99,21 @@
         return mType;
     }
 
+    /**
+     * Tells whether the sale price is below the original price; false also when either price is
+     * missing or not a number. Not named get or is, so that fastjson does not serialize it.
+     */
+    public boolean hasDiscount() {
+        if (mOriginalPrice == null || mSalePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mSalePrice).compareTo(new BigDecimal(mOriginalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JSONField(name = "hrefUrl")
     public void setHrefUrl(String hrefUrl) {
         mHrefUrl = hrefUrl;
